When a sign-in link would replace the account on this device, the confirmation puts the link's account on its own line in a distinct weight, but buries the current account mid-sentence. The two are hard to compare, although that is the decision being made. Show the current account the same way, under its own short introduction and still in the warning colour, followed by what continuing does to it. Also, when the link's account has no email address, the text still says to check "your email address". It should instead ask whether the person requested the link.

The confirmation body draws its texts from an EmailChangeConfirmation. It draws "This link signs this device in as:", a spacer of 8, and then shownEmail on its own line, with f1.s_2.n passed to w4.b. After a spacer of 12 comes the advice to continue only if that is the reader's email address. When confirmation.replacing is true, another spacer of 12 and one more paragraph follow, in the colour read from field w.

The weakness is in that last paragraph. The current account is glued into a sentence by u.s_2.c, between "This device is signed in as " and a full stop with two more sentences after it. It has the same weight as the words around it, so the reader has to pick it out of running text and then look back up to compare it with the link's account.

A concrete case makes this clear. With linkEmail "first", currentEmail "second" and replacing true, the present lines draw "first" alone on a line, but "second" only inside "This device is signed in as second. Continuing signs this device out of it. Your other devices stay signed in." With the new lines, "second" stands alone under "This device is signed in as:", exactly as "first" stands under its own introduction.

The second gap shows when linkEmail is null. The present lines draw "an account with no email address" and, directly after it, "Only continue if that is your email address." There is no address for the link's account on the screen, so the advice asks for a check that nobody can make. This happens whether or not replacing is true, so fixing only the warning paragraph would leave it in place.

For the first gap I want one helper, accountBlock, that draws an introduction, the spacer of 8 and the account. Both accounts go through it. I could copy the three calls into the replacing branch instead, but then the two blocks could drift apart in spacing or weight, and their looking alike is the whole point. The helper only makes calls that this body already makes, in the same order, so it needs no layout node or group of its own.

The two uses differ in colour. The link's account uses whatever w4.b applies when no colour is given, while the current account keeps the warning colour. The helper therefore takes a nullable Long. For null it passes 0L together with the last-argument value that the uncoloured texts use today, so the link's introduction and account reach w4.b with the same arguments as before.

The last argument of w4.b needs care. A plain text passes 262142, the coloured paragraph passes 262138, and the line with f1.s_2.n passes 262078. The differences are 4 and 64, so each supplied argument probably clears one bit of a mask of omitted arguments. A text with both a colour and f1.s_2.n must clear both bits, which gives 262074. If I kept 262078 for the coloured account, the warning colour would probably be ignored without any error.

The flag before the mask matters too. The literal introduction passes 6 today and the account passes 1572864, and I keep both values inside the helper. Passing 6 for lead is sound only as long as each call site hands over a fixed literal, so the helper's comment states that condition. Both call sites meet it.

The advice is different. Today it is a single literal passed with 6, but it now depends on linkEmail. If 6 tells w4.b that the text never changes, as it probably does, keeping it could leave old advice on screen after the state changes. I pass 0 instead, as the coloured message does today with its computed text.

For the advice itself I prefer a small function from linkEmail to a string over a condition inside the long w4.b call. With linkEmail "first" it returns the present sentence unchanged. With null it returns "There is no email address to check. Only continue if you asked for this link yourself. If you did not expect it, tap Cancel." The reader still hears that Cancel is the way out, but is asked a question that can be answered.

The sentence about the outcome needs a slight rewording. "Continuing signs this device out of it" works while "it" follows the account in the same paragraph. Once the account stands on its own line with a spacer of 12 after it, "that account" is clearer. The promise that other devices stay signed in keeps its wording. I keep the order of the whole text as well, because the advice says "that is your email address" and has to follow the link's account directly, before a second address appears.

The null and false cases stay simple. A null currentEmail still reads "another account", now on its own line. If both addresses are null, the screen shows "an account with no email address" and "another account", which is vague but true. If replacing is false, nothing about the current account is drawn, and the b0 and p(false) pair still encloses the optional part. If both addresses are equal, the same string appears twice, and I add no special wording because these lines do not say whether that can happen.

Some comments would become false and have to follow the code. One says that only the link's line passes f1.s_2.n, another that only the warning paragraph passes a colour, and a third quotes the old combined sentence. The note about the spacings of 8 and 12 also has to say where each one is now set, since the 8 moves into the helper and the 12 stays in gap.

Tests should pin down the advice for a null and a non-null linkEmail directly, which is why I make that function internal and not private. A UI test with replacing true should find the current account as a text of its own, with the outcome sentence as a separate text. The same test with replacing false should find neither the second introduction nor the outcome. It is also worth checking by eye that all three warning texts take the warning colour, because the combined mask 262074 is the value most easily got wrong.

@@ -24,6 +24,19 @@
 import app.dashboard2.DashTile
 import app.sync.EmailChangeAction
 import app.sync.EmailChangeConfirmation
+
+/**
+ * Tells the reader of an EmailChangeConfirmation when to continue. linkEmail is the address drawn
+ * above this text. A null address leaves nothing to compare, so the advice then asks whether the
+ * link was requested.
+ */
+internal fun continueAdvice(linkEmail: String?): String {
+    return if (linkEmail == null) {
+        "There is no email address to check. Only continue if you asked for this link yourself. If you did not expect it, tap Cancel."
+    } else {
+        "Only continue if that is your email address. If you did not expect this link, tap Cancel."
+    }
+}
 
 /**
  * state has no fixed type. Kinds 0, 1 and 2 expect BottomBarItem, TextOption and TextChoice, kind
@@ -104,7 +117,11 @@
         return Unit
     }
 
-    // Confirmation text shown before a sign-in link is accepted.
+    /**
+     * Confirmation text shown before a sign-in link is accepted. The link's account comes first,
+     * then the advice on when to continue. If accepting the link replaces the account on this
+     * device, that account follows in the same form, and then what continuing does to it.
+     */
     private fun invoke_8(composer: c0.q_2, changed: Int): Any? {
         if ((changed and 3) == 2 && composer.E()) {
             composer.V()
@@ -128,34 +145,38 @@
             c0.r_2.p(composer, compositeKeyHash, Q0.f_2.g)
             c0.r_2.u(composer, Q0.f_2.h)
             c0.r_2.y(composer, materialized, Q0.f_2.d)
-            w4.b("This link signs this device in as:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            // Spacing is 8 under the first line and 12 between later paragraphs. gap is shared so
-            // both later spacers stay equal.
-            A.e_2.g(composer, S0.f(q0.o_2.a, 8f))
             val confirmation = action as EmailChangeConfirmation
             val email = confirmation.linkEmail
-            // A null email is never shown blank, because the fallback phrase takes its place. Only
-            // this line passes f1.s_2.n to w4.b.
+            // A null email is never shown blank, because the fallback phrase takes its place.
             val shownEmail = if (email == null) {
                 "an account with no email address"
             } else {
                 email
             }
-            w4.b(shownEmail, null, 0L, 0L, null, f1.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
+            accountBlock("This link signs this device in as:", shownEmail, null, composer)
+            // Spacing is 12 between paragraphs, and gap is shared so those spacers stay equal. The
+            // smaller space between an introduction and its account is set in accountBlock.
             val gap = 12f
             A.e_2.g(composer, S0.f(q0.o_2.a, gap))
-            w4.b("Only continue if that is your email address. If you did not expect this link, tap Cancel.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // The advice depends on email, so it passes flag 0 where a fixed literal passes 6.
+            w4.b(continueAdvice(email), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             composer.b0(-643388600)
-            // The warning paragraph appears only when replacing is true. A null currentEmail then
-            // reads as another account, giving This device is signed in as another account.
-            // Continuing signs this device out of it.
+            // The warning appears only when replacing is true. A null currentEmail then reads as
+            // another account.
             if (confirmation.replacing) {
                 A.e_2.g(composer, S0.f(q0.o_2.a, gap))
                 val signedInEmail = confirmation.currentEmail
-                val message = u.s_2.c("This device is signed in as ", if (signedInEmail == null) "another account" else signedInEmail, ". Continuing signs this device out of it. Your other devices stay signed in.")
-                // Only this paragraph passes a colour, field w of the scheme read through
+                val currentAccount = if (signedInEmail == null) {
+                    "another account"
+                } else {
+                    signedInEmail
+                }
+                // Only the warning texts pass a colour, field w of the scheme read through
                 // Z.b0_2.a.
-                w4.b(message, null, (composer.j(Z.b0_2.a) as Z.a0_2).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                val warningColor = (composer.j(Z.b0_2.a) as Z.a0_2).w
+                accountBlock("This device is signed in as:", currentAccount, warningColor, composer)
+                A.e_2.g(composer, S0.f(q0.o_2.a, gap))
+                w4.b("Continuing signs this device out of that account. Your other devices stay signed in.", null, warningColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
             }
             // p(false) closes the b0 group around the optional warning, and p(true) then ends the
             // column begun with f0.
@@ -163,6 +184,22 @@
             composer.p(true)
         }
         return Unit
+    }
+
+    /**
+     * Draws lead and, 8 below it, account on a line of its own with f1.s_2.n. Both accounts of
+     * invoke_8 go through here so that they look alike. lead must be a fixed literal at each call,
+     * because it is passed with flag 6. A null color passes no colour to w4.b.
+     */
+    private fun accountBlock(lead: String, account: String, color: Long?, composer: c0.q_2) {
+        // Passing a colour lowers the last argument of w4.b by 4, and passing f1.s_2.n lowers it
+        // by 64.
+        val leadDefaults = if (color == null) 262142 else 262138
+        val accountDefaults = if (color == null) 262078 else 262074
+        val textColor = color ?: 0L
+        w4.b(lead, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, leadDefaults)
+        A.e_2.g(composer, S0.f(q0.o_2.a, 8f))
+        w4.b(account, null, textColor, 0L, null, f1.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, accountDefaults)
     }
 
     private fun invoke_7(composer: c0.q_2, changed: Int): Any? {
